Every time the question and answer screen has its view created, it inflates the layout, fills in the question and answer and wires both buttons again, even when the same screen is only being returned to, for example from the feedback editor. The content cannot have changed, so that main-thread work is wasted just as the transition runs. Returning to a screen that still exists should reuse what was already prepared. The toolbar title must still be set on every showing, a changed device configuration must still give a freshly built screen, and nothing should be held once the screen is destroyed.

The expensive part of this screen is onCreateView. It inflates me_st_fragment_question_answer, applies the white background, reads the HelperInfo out of the arguments, sets the answer and the question, wires qa_resolved and qa_deny, and passes the result through wrapRootView. All of that runs on the main thread, and all of it runs on every call, because nothing produced by one call is available to the next.

That matters because a fragment's view does not live as long as the fragment. When a fragment is replaced and the transaction is on the back stack, the framework destroys its view but keeps the instance, then calls onCreateView again on the way back. The comment on helperInfo says the object is passed on to the feedback editor, so leaving for that editor and returning is the natural case here. I have to assume that the base class's fragment switching uses the back stack. If it does not, the instance is thrown away and this work brings nothing, though it also does no harm.

For one instance the inputs of that work are fixed. The question and answer come from one HelperInfo under the Metadata key, and the click listener is the fragment itself, which is the same object on return. Rebuilding therefore gives an equal view hierarchy at the moment a transition is competing for the same thread. I have no measurement to quote; the case rests on inflation and long text being set again for no new result.

The approach I settle on is to keep the finished root in a field, contentRoot, and hand it back from the next onCreateView. What I store is the return value of wrapRootView and not the inner view, so the wrapping also happens only once per build. The building steps move into their own method, buildContentRoot, and onCreateView becomes the place that decides whether to build, sets the title and returns the root.

A smaller option is to keep the inflation and save only the arguments read or the view lookups. That would hardly help: reading a value that is already unpacked from a Bundle is little more than a map lookup, and finding four views in one small layout is cheap next to inflating it. Preparing the text on a background thread is the other candidate, but it would make the answer appear after the screen does, which is a visible change, and it would still leave the inflation in place.

The arguments read does move to onCreate, for consistency more than for speed. Once the texts are set a single time per build, helperInfo should have the same lifetime as the instance, so that the title, the texts and the object handed on all come from one read. The field comment names onCreateView as the place of the read, so it has to change with it.

The toolbar title must not be part of what is kept. The toolbar belongs to the activity, and another screen has probably put its own title there in the meantime. So onCreateView still looks up toolbar_title and sets the description on every call, with the same guard for an activity or a view that is missing. The "mData is null" error also stays in onCreateView, so it is still logged once per view creation and not once per build.

Take an instance with description "Login", question "Q1" and answer "A1" that is opened, left for another screen and returned to. Under the present lines onCreateView runs twice, so there are two inflations, two calls to wrapRootView, and "Q1" and "A1" are each set twice. Under the new lines the first call builds and the second returns the same root, which makes one inflation, one wrap and one setting of each text. The title is set to "Login" twice in both versions. With a null HelperInfo the same trip logs the error twice before and after, and the two buttons work either way, since their wiring does not depend on helperInfo.

Handing back an existing view has one well-known trap: adding a view that still has a parent throws. If the user returns while the exit animation is running, the old container can still hold the root, and a view in transition may keep its parent reference even after removal. So detachContentRoot clears the animation, ends the view transition and removes the view from its parent, then reports whether the parent is really gone. If it is not, onCreateView builds a new root, which is exactly what happens today.

The second trap is configuration. An activity may handle a locale, font scale or night mode change itself and keep its fragments alive. Today a later return inflates under the new resources, and a kept view would show the old ones. I can't rely on onConfigurationChanged, because a fragment waiting on the back stack is not among the added fragments that receive it. Instead I store a copy of the Configuration beside the root and compare it with the current one. It has to be a copy, since the object returned by the resources can be updated in place, and comparing it with itself would always say equal.

The price is memory: the hierarchy of one small screen stays alive while the fragment waits on the back stack. It belongs to the same activity as the fragment, so it doesn't outlive anything it shouldn't, and onDestroy drops both the root and its configuration in case something holds on to the instance for longer. For a page of text with two buttons I consider that a fair trade.

Callers are unaffected. The helper selector passes a QuestionAnswerFragment to showFragment, and a new instance starts with no kept root, so its first showing builds as before. Two things in the base class still need a look: that wrapRootView ties nothing to a single view creation, and that the fragment transitions don't use property animators that leave the root with altered alpha or translation, because a reused view would carry those values along.

A test should launch the fragment with a HelperInfo, replace it on the back stack, pop, and assert that getView returns the same object with the question and answer intact and that the toolbar shows the description again after another screen has changed it. A second case should change the configuration between leaving and returning, with the instance kept alive, and expect a different view. A third should return during the exit animation and expect no exception. The null HelperInfo case is worth repeating across the round trip, checking that both buttons still respond.

@@ -6,6 +6,7 @@
  */
 package com.talriza.chat.me.setting.helper.question;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,26 @@
 public class QuestionAnswerFragment extends BaseFragment3 implements View.OnClickListener {
 
     /**
-     * Read from arguments in onCreateView; it stays null when newInstance got null, and then it is
-     * also passed on as null to the feedback editor.
+     * Read once from arguments in onCreate; it stays null when newInstance got null, and then it
+     * is also passed on as null to the feedback editor.
      */
     private HelperInfo helperInfo = null;
     private TextView titleView;
+    /**
+     * The finished view, kept for the next onCreateView so that coming back to this screen does
+     * not inflate and fill it again. Released in onDestroy.
+     */
+    private View contentRoot;
+    /** Copy of the configuration contentRoot was built under; a different one makes it stale. */
+    private Configuration contentConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            helperInfo = (HelperInfo) bundle.getSerializable("Metadata");
+        }
     }
 
     public static QuestionAnswerFragment newInstance(HelperInfo info) {
@@ -50,17 +62,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.me_st_fragment_question_answer, container, false);
-        applyWhiteBackground(view);
+        Configuration configuration = getResources().getConfiguration();
+        if (contentRoot == null || !configuration.equals(contentConfiguration)
+                || !detachContentRoot()) {
+            contentRoot = buildContentRoot(inflater, container);
+            contentConfiguration = new Configuration(configuration);
+        }
 
+        // The toolbar is shared with other screens, so the title is set on every call, also when
+        // the view itself is reused.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             titleView = activity.findViewById(R.id.toolbar_title);
-        }
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            helperInfo = (HelperInfo) bundle.getSerializable("Metadata");
         }
         if (helperInfo != null) {
             if (titleView != null) {
@@ -68,16 +81,28 @@
                 // only set when it was found.
                 titleView.setText(helperInfo.getDescription());
             }
+        } else {
+            LannetroLog.logErrorWithPrefix("QAFragment", "mData is null");
+        }
+        return contentRoot;
+    }
+
+    /**
+     * Inflates the layout, fills in the question and answer and wires the buttons.
+     */
+    private View buildContentRoot(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.me_st_fragment_question_answer, container, false);
+        applyWhiteBackground(view);
+
+        if (helperInfo != null) {
             TextView answerView = view.findViewById(R.id.answer_content);
             answerView.setText(helperInfo.getAnswer());
 
             TextView questionTextView = view.findViewById(R.id.question_content);
             questionTextView.setText(helperInfo.getQuestion());
-        } else {
-            // The question and answer views keep their layout text in this case, but the buttons
-            // are still wired below.
-            LannetroLog.logErrorWithPrefix("QAFragment", "mData is null");
         }
+        // Without a HelperInfo the question and answer views keep their layout text, but the
+        // buttons are still wired below.
 
         View resolvedView = view.findViewById(R.id.qa_resolved);
         resolvedView.setOnClickListener(this);
@@ -86,6 +111,21 @@
         denyResolvedView.setOnClickListener(this);
 
         return wrapRootView(view);
+    }
+
+    /**
+     * Takes the kept view out of the container it was last shown in, which may still hold it
+     * while an exit animation runs. Returns false when it has a parent even after that, and then
+     * it cannot be reused.
+     */
+    private boolean detachContentRoot() {
+        if (contentRoot.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) contentRoot.getParent();
+            contentRoot.clearAnimation();
+            parent.endViewTransition(contentRoot);
+            parent.removeView(contentRoot);
+        }
+        return contentRoot.getParent() == null;
     }
 
     @Override
@@ -101,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        contentRoot = null;
+        contentConfiguration = null;
     }
 
 
